The list adapter base gives every item row the same view type and reserves type 1 for the footer. A subclass whose rows need more than one layout, say two kinds of message row, has no proper way to say so. If it overrides the view type itself, its second row type lands on the footer's type. The list can then recycle a footer into an item row, or an item row into the footer.

Subclasses should be able to declare how many row types they have and which type each item is. The footer should keep a type of its own. Adapters that declare nothing must behave exactly as today.

Today the base adapter answers the list's recycling questions with fixed values. getViewTypeCount returns 2. getItemViewType returns 1 for the footer position and 0 for every item. So the list keeps two scrap pools: one for item rows, one for footers. That works only while every item row comes from the same layout.

The weakness shows as soon as a subclass needs a second row layout. The only hook it has is to override getItemViewType and getViewTypeCount itself. To do that correctly it would have to know that the base puts the footer at type 1 and that isFooter is private. A subclass that returns 1 for its second item kind shares a pool with the footer.

Two things can then go wrong. ListView may pass a footer view as convertView into getItemView, where the subclass expects its own row. Or it may pass an item row into the footer branch of getView, where the cast of getTag() to BaseRecyclerAdapter.FooterHolder fails. Either way it is a crash or a garbled row, depending on scrolling order. The base should own the numbering so the footer can never collide.

What I want is two overridable hooks. One says how many item row types there are, defaulting to 1. The other says which type the item at a position is, defaulting to 0. The base then reports that count plus one to the list. It gives the footer the first type past the item types, and passes item types through unchanged.

I considered keeping the footer at type 0 and shifting item types up by one. But ListView hands the convertView to getItemView by type, and subclasses think in their own numbering. Placing the footer last keeps a subclass's types identical to what it declared. It also keeps today's numbers exactly when nothing is overridden: count 1, items 0, footer 1.

The hooks are protected rather than public, because only the adapter and its subclasses care. I give them names distinct from BaseAdapter's getItemViewType and getViewTypeCount. A subclass then cannot accidentally override the framework method and bypass the footer handling.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If a subclass's count changed afterwards, getItemViewType could hand back a type past the recycler's arrays. So I read the subclass's count once, on the first getViewTypeCount call, and store it in a field. getItemViewType then numbers the footer from that stored value, not from a fresh call. That way the footer type and the pool count the list was built with always agree.

The field starts at -1, meaning not yet read. A private getItemTypeCount fills it lazily, so getItemViewType works even if something asks for a type before the count.

Validation matters here, because a bad type otherwise fails deep inside the framework with an index error that names nothing useful. If the declared count is below 1, I throw IllegalStateException with the returned value in the message. In getItemViewType, if getItemType returns a value outside 0 to count minus one, I throw IllegalStateException naming the position, the value and the allowed range. This also catches a subclass returning the footer's number for an item, which is exactly the collision this change exists to prevent.

The getItemView contract also needs a comment now. convertView, when present, is a row that getItemView built earlier for an item of the same type. Subclasses can rely on that instead of inspecting the view. The class comment gains a sentence on row types and the footer taking the type after them. The footer branch of getView does not change: the footer type is still unique, so the FooterHolder cast stays safe.

Two examples. First, an adapter that overrides nothing, with five items and a load-more listener. Today getViewTypeCount is 2, positions 0 to 4 have type 0, and position 5 has type 1. With the new lines, the stored count is 1, so getViewTypeCount is 1 + 1 = 2, getItemType gives 0 for 0 to 4, and the footer is type 1. That is identical, and that is what DubAdapter and MessageListAdapter get today, since they only call setData and implement getItemView. Second, a subclass declaring 2 item types, where item 3 is type 1. Today it has nowhere to put that second type without clashing with the footer. With the new lines, getViewTypeCount is 3, item 3 reports 1, and the footer reports 2.

A test should pin down four things. The default adapter reports 2 types, 0 for items and 1 for the footer. A two-type subclass reports 3 types and the footer gets 2. A getItemType result equal to the count, or negative, throws IllegalStateException. A subclass whose count changes after the first getViewTypeCount call still sees the footer at the originally reported type. Public signatures, getCount, isEnabled, getItem and the load-more triggering are untouched.

@@ -14,6 +14,10 @@
  * Base of the ListView adapters: the rows come from getItemView. A list given a LoadMoreListener
  * gets a footer row below its items, as in BaseRecyclerAdapter: "loading more" (which asks the
  * listener for the next page) while more may follow, NoMoreDataView when none do.
+ * Rows may come in several layouts: a subclass that needs more than one overrides
+ * getItemViewTypeCount and getItemType, and the list then recycles a row only into a row of the
+ * same type. The footer always takes the type after the item types, so it never shares a pool
+ * with an item row.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 	private List<?> data;
@@ -22,8 +26,40 @@
 	/** Set when loadMore was asked for, cleared by setHasMore. */
 	private boolean loading;
 	private LoadMoreListener loadMoreListener;
+	/** Item type count read at the first getViewTypeCount call, as the list reads it only once; -1 before. */
+	private int itemTypeCount = -1;
 
+	/**
+	 * Builds or fills the row of the item at position. convertView, when not null, is a row that
+	 * getItemView made earlier for an item of the same getItemType.
+	 */
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of item row types; override together with getItemType when the rows use more than
+	 * one layout. The list reads it once, when the adapter is set, so it must not change later.
+	 */
+	protected int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Row type of the item at position, from 0 to getItemViewTypeCount() - 1.
+	 */
+	protected int getItemType(int position) {
+		return 0;
+	}
+
+	private int getItemTypeCount() {
+		if (itemTypeCount < 0) {
+			int count = getItemViewTypeCount();
+			if (count < 1) {
+				throw new IllegalStateException("getItemViewTypeCount() returned " + count + ", expected at least 1");
+			}
+			itemTypeCount = count;
+		}
+		return itemTypeCount;
+	}
 
 	/**
 	 * Holds the given list itself.
@@ -71,12 +107,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getItemTypeCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isFooter(position) ? 1 : 0;
+		if (isFooter(position)) {
+			return getItemTypeCount();
+		}
+		int type = getItemType(position);
+		if (type < 0 || type >= getItemTypeCount()) {
+			throw new IllegalStateException("getItemType(" + position + ") returned " + type
+					+ ", expected 0.." + (getItemTypeCount() - 1));
+		}
+		return type;
 	}
 
 	/**
